The screenshot list is supposed to come back newest first, but that only partly holds. On API 29 and above the MediaStore query sorts by date taken, yet this class never records a date taken when it saves or overwrites a screenshot. Below API 29 the files come back in whatever order the file system returns them. A gallery built on this list can therefore show an old screenshot before the one just taken. Saved and updated screenshots should carry their save time, and the list should be newest first on every API level.

listScreenshots has two branches. On API 29 and above it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "datetaken DESC" as the sort order, so the intent is clearly newest first. Below API 29 it calls listFiles on the app's Pictures folder and maps each file through FileShareUtils.getUri. Its own comment admits that the order there is whatever the file system gives. The two branches promise different things to the same caller.

Even the API 29 branch is weaker than it looks. saveNewImage fills its ContentValues with only "_display_name", "mime_type" and "relative_path" before the insert, and updateImage sends the same three columns. Nothing here writes "datetaken". For a PNG with no capture metadata, that column is probably left empty by MediaStore. Empty values sort together at the end under DESC, in no useful order. So the sort the query relies on is only as good as data this class never supplies.

The fix has three parts. First, saveNewImage puts "datetaken" with System.currentTimeMillis() into the ContentValues before the insert. Second, updateImage does the same before its update. An overwritten screenshot then moves back to the top, which matches what happens below API 29: rewriting a file through FileOutputStream refreshes its modification time. Third, the pre-29 branch sorts the File array newest first by lastModified before mapping it to URIs. A small private helper holds that comparison so the listing loop stays as it is.

I could instead sort the pre-29 result by display name, or make the MediaStore query sort by date added. Names carry no time unless the caller builds one in, and "screenshot.png" is the default name. Changing the query's sort column would leave updateImage unable to move a rewritten screenshot forward, because the date added does not change on update. Writing the date taken keeps the existing query and its "datetaken" column, and only gives that column real values. The string column name follows the file's habit of using literal names such as "_display_name".

For the comparator I use Long.compare on the two lastModified values, reversed, with the file name as a tie-breaker. Files written within the same clock tick then keep a stable order instead of depending on the array's starting order. lastModified returns 0 for a file it cannot stat, so such a file falls to the end instead of breaking the sort. The null check on listFiles stays where it is and runs before the sort, so a missing or unreadable folder still yields an empty list. The comment about file system order becomes false and has to be rewritten.

An example: below API 29 the folder holds a.png modified at 1000 and b.png modified at 2000, and listFiles happens to return a then b. Today the result is the URI for a.png, then b.png. With the sort it is b.png, then a.png. On API 29, saving "shot1.png" and then "shot2.png" today inserts two rows with no date taken, so their order under "datetaken DESC" is unspecified. With the change the rows carry two increasing timestamps, and shot2.png comes first.

What callers notice: deleteImage, scanFile, saveImage's signature, the URIs passed to writeBitmapToStream and the callback are all untouched. The only visible differences are the extra "datetaken" value on MediaStore rows and the order of the pre-29 list. The gallery fragment reaches this class through the storage module's getMediaUtils, and probably pages through listScreenshots. It should now show the newest screenshot first on older devices as well. A failed update still skips opening the stream exactly as before, since the new column rides in the same ContentValues.

A test should save two images in sequence and check that listScreenshots returns the second one first, on both an API 29 configuration and an older one. A second case should update the older image and check that it moves to the top. A pre-29 case should also give two files the same modification time and check that they come back ordered by name.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScreenshotSaver {
     public boolean deleteImage(Context context, Uri uri) {
@@ -61,9 +63,10 @@
         }
         ArrayList<Uri> arrayList2 = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
-        // list; otherwise order is whatever the file system gives.
+        // list; otherwise files are sorted newest first, matching the datetaken order above.
         File[] listFiles = new File(getRelativePath(context)).listFiles();
         if (listFiles != null) {
+            sortNewestFirst(listFiles);
             for (File file : listFiles) {
                 Uri fileUri = FileShareUtils.getUri(context, file);
                 if (fileUri != null) {
@@ -72,6 +75,18 @@
             }
         }
         return arrayList2;
+    }
+
+    private void sortNewestFirst(File[] files) {
+        // Newest modification time first; the file name breaks ties so files written in the same
+        // tick keep a stable order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void saveNewImage(Context context, String str, Bitmap bitmap, AsyncTaskRunner.Callback<Uri> callback) {
@@ -86,6 +101,9 @@
             contentValues.put("_display_name", str2);
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", getRelativePath(context));
+            // Records the save time so the datetaken DESC order of listScreenshots puts this
+            // screenshot first.
+            contentValues.put("datetaken", System.currentTimeMillis());
             // If the insert returns null, both the URI and the stream stay null when handed on.
             Uri uriInsert = context.getContentResolver().insert(uri, contentValues);
             if (uriInsert != null) {
@@ -121,6 +139,9 @@
             contentValues.put("_display_name", str2);
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", getRelativePath(context));
+            // Refreshes the save time so an overwritten screenshot moves back to the top of the
+            // list, as rewriting the file does below API 29.
+            contentValues.put("datetaken", System.currentTimeMillis());
             // The stream is opened only when the metadata update changed at least one row;
             // otherwise a null stream is passed with the original URI.
             if (context.getContentResolver().update(uri, contentValues, null, null) > 0) {
